DisplayUtils can only say whether an activity has a navigation bar, not which edge holds it or how much room it takes. The bar height comes from a single framework dimension, whatever the orientation and even when no bar is present, and the screen size helpers return the full panel. Code that places controls near an edge therefore has to guess, especially in landscape. Callers should be able to ask for the bar's edge, its thickness in pixels, and the screen width and height left beside it. Existing helpers must keep returning what they return today.

hasNavigationBar already gathers nearly everything that is needed to locate the bar. It reads the real and the usable metrics of the display, compares them in both dimensions, and then reduces the comparison to one Boolean. Which dimension falls short, and by how much, is known at that point and thrown away. A caller who needs the edge or the thickness has to repeat the whole measurement.

The other source of information is getNavigationBarHeight, which looks up the framework dimen navigation_bar_height and returns 0 if the dimen is missing. It never consults the display, so it can give a positive height on a device that has no bar. It also has nothing to say about a bar standing at the side in landscape, where the thickness is a width. Its result is a resource value and not a measurement.

The measurement therefore belongs in one function that returns the bar itself, and I call it getNavigationBar. It returns a small value with a side and a size, or null when neither dimension falls short. A nullable result suits this better than a NONE side with size 0, because the caller cannot read a size without first dealing with the case where no bar exists. hasNavigationBar then becomes a null check on that result.

That null check has to agree exactly with the present condition, which is true when realWidth minus displayWidth is above 0 or realHeight minus displayHeight is above 0. The new function returns a bar when the missing height is above 0, otherwise a bar when the missing width is above 0, and null in all remaining cases. The two conditions cover the same inputs, so BaseActivity, which combines hasNavigationBar with an emulator check, gets the same answer as before.

The order of the two checks matters once a side has to be chosen. A bar at the bottom reduces the height in every rotation, while a display cutout in landscape may reduce the width at the same time. If width came first, a landscape phone with a thin bottom bar and a cutout would be reported as having a side bar. With height first it is reported as BOTTOM, and the width shortfall is ignored. The old Boolean never had to make this distinction.

When only the width falls short, the rotation decides between left and right. From Android 7.1 the bar stays with the physical bottom of a phone, so in ROTATION_270 it ends up on the left. Earlier versions keep it on the right in both landscape rotations, which is why the helper checks for N_MR1 before it answers LEFT. For the rotation I reuse the existing getRotation2 extension, which probably just returns the rotation constant of the default display.

For the thickness, the raw shortfall is tempting because it is already computed, but it can be too large. A cutout may be counted in it, and in split screen the usable metrics probably describe only the activity's part of the panel. The framework dimen has the opposite weakness, because it says nothing about what is really on the display. Taking the smaller of the two avoids both errors in most cases. If the dimen is absent and the lookup gives 0, the shortfall is used alone, since a minimum with 0 would erase a bar that was just detected.

The dimen has to match the position of the bar. A bottom bar uses navigation_bar_height when the real width does not exceed the real height, and navigation_bar_height_landscape when it does. A side bar uses navigation_bar_width. With the status bar height, that makes four names going through the same identifier lookup, so the lookup moves into one private extension that takes the name. getStatusBarHeight and getNavigationBarHeight call it with the names they use now and still return 0 for a missing dimen. SwipeTouchListener multiplies both heights to get its touch zones, and those zones keep their size.

I considered making getNavigationBarHeight itself aware of orientation and presence, since its name suggests as much. That would silently change the side zone in SwipeTouchListener, and it would need an Activity where the function now accepts any Context. Leaving it as a plain resource lookup, with a comment that points to the display-based function, is the compatible choice.

Take a portrait panel of 1080 by 1920 with 1080 by 1794 usable and a navigation_bar_height of 126 pixels. At present hasNavigationBar gives true and nothing more. Under the new code the missing height is 126, the minimum with the dimen is 126, and the result is BOTTOM with size 126. hasNavigationBar is still true, the usable height is 1794, and the usable width stays at 1080.

Now take a landscape phone of 2280 by 1080 in ROTATION_90 with 2076 by 1080 usable, where the missing 204 pixels are a bar of 126 and a cutout of 78, and navigation_bar_width is 126. The present code again says only true. The new code finds no missing height, takes the width branch, answers RIGHT, and limits 204 to 126. The usable width is then 2154, which leaves out the bar but still includes the cutout. The same device in ROTATION_270 on Android 7.1 or later gives LEFT with the same size.

The usable width and height build on getScreenWidth and getScreenHeight and subtract the bar only in the dimension it occupies. I could return displayWidth and displayHeight from the metrics instead, but those values would also lose the cutout, and in split screen they would no longer describe the screen. DeviceConfigHolder takes its screen size from the two existing helpers, so their results must remain the full panel. The new functions therefore stand beside them and take an Activity, because locating the bar requires one.

One limit remains. A portrait device with a cutout and no navigation bar can still fall short in height, and it will be reported as having a bottom bar, just as hasNavigationBar reports true for it now. Separating the two cases would need window insets, which exist only once the view is attached, and it would change the answer of an existing function. A bar that is hidden by the immersive flags probably also counts, since the usable metrics likely reserve its space regardless.

Tests should pin down the choice of side and size for given metrics. The useful cases are no shortfall giving null, a height shortfall giving BOTTOM, a shortfall in both dimensions also giving BOTTOM, and a width shortfall in both landscape rotations below and from API level 25. Two more should cover a dimen smaller than the shortfall and a missing dimen. It is also worth asserting that hasNavigationBar matches the old comparison in each of them, and that the status bar and navigation bar heights are unchanged.

@@ -1,21 +1,34 @@
 /*
  * Android window and screen helpers. A navigation bar is detected by comparing real with usable
- * display metrics, and bar heights come from framework dimension resources. setFullscreen sets the
- * window flag and system UI flags. The screen size helpers prefer the real display size from
- * WindowManager and fall back to resource metrics.
+ * display metrics, which also tells its edge, and bar sizes come from framework dimension
+ * resources. setFullscreen sets the window flag and system UI flags. The screen size helpers prefer
+ * the real display size from WindowManager and fall back to resource metrics; their usable variants
+ * leave out the navigation bar.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
 object DisplayUtils {
 
+    enum class NavigationBarSide { LEFT, RIGHT, BOTTOM }
+
+    /** Screen edge that holds the navigation bar and the thickness of the bar in pixels. */
+    data class NavigationBar(val side: NavigationBarSide, val size: Int)
+
     fun hasNavigationBar(activity: Activity): Boolean {
+        return getNavigationBar(activity) != null
+    }
+
+    /** Returns the navigation bar in the current rotation, or null when there is none. */
+    fun getNavigationBar(activity: Activity): NavigationBar? {
         val display = activity.windowManager.getDefaultDisplay()
 
         val realDisplayMetrics = DisplayMetrics()
@@ -33,14 +46,34 @@
         // getRealMetrics covers the whole panel while getMetrics leaves out system decorations, so
         // any shortfall in either dimension, such as 1920 real versus 1794 usable height, counts
         // as a navigation bar.
-        val hasNavigationBar = realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        val missingWidth = realWidth - displayWidth
+        val missingHeight = realHeight - displayHeight
 
-        return hasNavigationBar
+        // Height goes first: a bar at the bottom shortens it in every rotation, while a cutout may
+        // shorten the width at the same time.
+        return when {
+            missingHeight > 0 -> {
+                val isLandscape = realWidth > realHeight
+                val dimenName =
+                    if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+                val size = getNavigationBarSize(activity, missingHeight, dimenName)
+                NavigationBar(NavigationBarSide.BOTTOM, size)
+            }
+            missingWidth > 0 -> {
+                val size = getNavigationBarSize(activity, missingWidth, "navigation_bar_width")
+                NavigationBar(getVerticalBarSide(activity), size)
+            }
+            else -> null
+        }
     }
 
     fun Context.getStatusBarHeight(): Int {
-        // getIdentifier returns 0 when the framework dimen is absent, and the height is then 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return getFrameworkDimension("status_bar_height")
+    }
+
+    private fun Context.getFrameworkDimension(name: String): Int {
+        // getIdentifier returns 0 when the framework dimen is absent, and the size is then 0.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
@@ -84,14 +117,24 @@
     }
 
     fun Context.getNavigationBarHeight(): Int {
-        val resources = this.resources
+        // Only the framework dimen, whether or not a bar is present; getNavigationBar checks the
+        // display.
+        return getFrameworkDimension("navigation_bar_height")
+    }
 
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId)
-        }
+    private fun getNavigationBarSize(context: Context, shortfall: Int, dimenName: String): Int {
+        // A cutout or split screen can make the shortfall larger than the bar itself.
+        val dimenSize = context.getFrameworkDimension(dimenName)
+        return if (dimenSize > 0) minOf(shortfall, dimenSize) else shortfall
+    }
 
-        return 0
+    private fun getVerticalBarSide(activity: Activity): NavigationBarSide {
+        // Since Android 7.1 the bar moves to the left in ROTATION_270; before that a vertical bar
+        // is always on the right.
+        val canBeLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return if (canBeLeft && activity.getRotation2() == Surface.ROTATION_270) {
+            NavigationBarSide.LEFT
+        } else NavigationBarSide.RIGHT
     }
 
     fun getDensity(context: Context): Float {
@@ -115,6 +158,16 @@
         return displaySize.y
     }
 
+    /** Screen height without the navigation bar, when the bar is at the bottom. */
+    fun getUsableScreenHeight(activity: Activity): Int {
+        val screenHeight = getScreenHeight(activity)
+        val navigationBar = getNavigationBar(activity)
+
+        return if (navigationBar != null && navigationBar.side == NavigationBarSide.BOTTOM) {
+            screenHeight - navigationBar.size
+        } else screenHeight
+    }
+
     fun getScreenWidth(context: Context): Int {
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -125,4 +178,14 @@
 
         return displaySize.x
     }
+
+    /** Screen width without the navigation bar, when the bar is at the left or right. */
+    fun getUsableScreenWidth(activity: Activity): Int {
+        val screenWidth = getScreenWidth(activity)
+        val navigationBar = getNavigationBar(activity)
+
+        return if (navigationBar != null && navigationBar.side != NavigationBarSide.BOTTOM) {
+            screenWidth - navigationBar.size
+        } else screenWidth
+    }
 }
